When something goes wrong while the collage screen opens or loads its images, nothing in the log explains it. The screen closes silently if its launch data is incomplete. A picture that cannot be decoded becomes an error image, or a replacement simply never appears, with no cause recorded. If the number of images does not match the layout, the loading indicator can stay up forever without a trace. Please make these cases diagnosable from logcat, including which image ended up as which piece. What the user sees must not change.

The screen has several points where it gives up or degrades quietly. The validation in `init` calls `finish()` and returns when any of four inputs is bad, and it does not say which one. From the outside, a missing theme id looks exactly like an empty image list: the screen opens and closes again. The values are already in local variables at that point, so the information exists and is simply thrown away.

The second quiet point is the decoding of images. `PieceImageTarget.onLoadFailed` receives only an `errorDrawable`, so the reason for the failure is not available there. It adds the `ic_picture_error` bitmap and carries on, which is right for the user but leaves no trace in this class. The load that replaces a picked piece is quieter still: its target shows an empty `onLoadCleared`, and a failed load has no handling in the request chain, so the user picks a picture and nothing happens.

The third point is the count. Pieces reach the view only when `pieces.size == activity.mPuzzleLayout.areaCount`, and `hideLoading()` sits inside the same condition. With three images and an `areaCount` of 4, the list grows to 1, 2 and 3, the condition is never true, and the loading indicator stays up. With five images and the same layout, the fourth result hands over the pieces, and the fifth is appended to the list without triggering anything. Neither case is mentioned anywhere today.

For the launch data, I write one warning just before `finish()` with all four values, using the extra keys as labels for all but the image count. If `PieceSize` is missing while `Type` is 0, `ThemeId` is 2 and four images are passed, the present code closes with no output. The new code logs "Closing without a collage: Type=0, PieceSize=-1, ThemeId=2, images=4" and then closes in the same way. Using `itemModel?.size` keeps two cases apart: a missing list prints null, and an empty list prints 0.

For the cause of a failed load, logging inside the target's `onLoadFailed` would be the smallest step, but it could only say that something failed. Glide passes the `GlideException` to a `RequestListener`, so I attach one to both request chains. One small class, `LoadFailureLogger`, serves both places and takes a short description, either "image 2" or "replacement image". Glide probably writes its own warning for a failed load too, but that cannot tell which position in the collage was affected.

The return value of that listener matters more than the logging. Returning true would tell Glide that the event has been handled, and the target would then not be called. For a piece, the error image would never be added, the count would stop one short, and the loading indicator would hang, so a diagnostic would cause the very fault it is meant to explain. Both methods therefore return false, and the class comment says so.

For the count, I compare `itemModel.size` with `areaCount` before the first load starts and warn when they differ. Three images for four areas now give "Image count 3 does not match area count 4". I considered hiding the indicator or finishing the screen in that case, but that changes what the user sees and needs a separate decision. The warning comes before the loop, so it is written even if some loads never report back.

The mapping from image to piece also deserves a line. Bitmaps are appended in the order in which their loads finish, so the third image passed in can become the first piece. To make that readable, each target now knows the index of its image, and every arrival writes a debug line. If the image at index 2 finishes first in a layout with four areas, the line is "Image 2 loaded, piece 1 of 4". If the image at index 1 fails and is the third to finish, the line is "Image 1 replaced by placeholder, piece 3 of 4". A surplus image shows up as "piece 5 of 4", which is odd on purpose, because it matches the earlier warning.

Success and failure currently repeat the same block: add a bitmap, compare the size, hide the indicator, call `addPieces`. Putting the debug line in both copies would leave two messages that can drift apart. I move the block into one private `addPiece` function that takes the bitmap and a word for the outcome. The order inside it is unchanged, with the append before the comparison, and the comparison is still an exact equality. The placeholder is still decoded only after a failure.

The levels follow how much each event matters. Launch data that closes the screen, a count mismatch and a failed load are abnormal, so they are warnings. The arrival of a piece is routine, so it is a debug line. I describe images by index and not by path in my own messages, since paths come from the user's storage; the exception may still mention one. The tag is a private constant called `LOG_TAG`, so it is unlikely to collide with a `TAG` that a base class may declare.

Nothing changes for code outside the class. `JigsawModelActivity` opens the screen through `JigsawActivity.start`, and neither that function nor the extra keys are affected. The new constructor parameter belongs to `PieceImageTarget`, which is private, and its only construction in `loadPieceImages` changes together with it. `PuzzleTest` refers to the activity only by its class, so it should keep compiling.

A test should first pin down that the diagnostics are passive: `LoadFailureLogger` returns false from both methods, and a layout with one unreadable image still receives a full set of pieces. After that, launching without `PieceSize` should finish the activity and log a warning containing `PieceSize=-1`. A launch with fewer images than areas should log the mismatch exactly once, while equal counts should log no mismatch. I would not assert a fixed order for the arrival lines, because that order depends on which load finishes first.

@@ -18,11 +18,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bz.ziti.diy.R
 import com.bz.ziti.diy.ad.AdActivity
@@ -99,6 +104,8 @@
     // Any missing extra or an empty image list ends the activity before launchers, layout or
     // listeners are set up.
     if (itemModel == null || itemModel.isEmpty() || lineType == -1 || pieceSize == -1 || themeId == -1) {
+      Log.w(LOG_TAG, "Closing without a collage: Type=$lineType, PieceSize=$pieceSize, "
+          + "ThemeId=$themeId, images=${itemModel?.size}")
       finish()
       return
     }
@@ -110,6 +117,7 @@
         Glide.with(this)
             .asBitmap()
             .load(result.data[0].path)
+            .listener(LoadFailureLogger("replacement image"))
             .into(object : CustomTarget<Bitmap>() {
               override fun onLoadCleared(placeholder: Drawable?) {
 
@@ -339,13 +347,43 @@
    */
   private fun loadPieceImages(itemModel: List<MediaModel>) {
     showLoading("正在加载图片...")
+    val areaCount = mPuzzleLayout.areaCount
+    // With too few images the loading indicator never goes away; surplus images are never shown.
+    if (itemModel.size != areaCount) {
+      Log.w(LOG_TAG, "Image count ${itemModel.size} does not match area count $areaCount")
+    }
     val bitmaps = arrayListOf<Bitmap>()
-    itemModel.forEach { item ->
+    itemModel.forEachIndexed { index, item ->
       Glide.with(this)
           .asBitmap()
           .load(item.path)
-          .into(PieceImageTarget(bitmaps, this))
-    }
+          .listener(LoadFailureLogger("image $index"))
+          .into(PieceImageTarget(bitmaps, index, this))
+    }
+  }
+
+  /**
+   * Logs why a load failed, which the target itself is not told. Both methods return false so that
+   * Glide still calls the target.
+   */
+  private class LoadFailureLogger(private val description: String) : RequestListener<Bitmap> {
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Bitmap>,
+      isFirstResource: Boolean
+    ): Boolean {
+      Log.w(LOG_TAG, "Could not load $description", e)
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Bitmap,
+      model: Any,
+      target: Target<Bitmap>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean = false
   }
 
   /**
@@ -376,20 +414,14 @@
    */
   private class PieceImageTarget(
         private val pieces: ArrayList<Bitmap>,
+        private val index: Int,
         private val activity:JigsawActivity
       ) : CustomTarget<Bitmap>() {
         override fun onResourceReady(
           resource: Bitmap,
           transition: Transition<in Bitmap>?
         ) {
-          pieces.add(resource)
-
-          // With areaCount 4, the fourth completed load, whether it succeeded or failed, hides the
-          // loading indicator and adds all four pieces.
-          if (pieces.size == activity.mPuzzleLayout.areaCount) {
-            activity.hideLoading()
-            (activity.findViewByIdCached(R.id.puzzle_view) as SquarePuzzleView?)!!.addPieces(pieces)
-          }
+          addPiece(resource, "loaded")
         }
 
         /**
@@ -397,10 +429,22 @@
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
           super.onLoadFailed(errorDrawable)
-          pieces.add(BitmapFactory.decodeResource(
+          addPiece(BitmapFactory.decodeResource(
               activity.resources,
-              R.mipmap.ic_picture_error))
-          if (pieces.size == activity.mPuzzleLayout.areaCount) {
+              R.mipmap.ic_picture_error), "replaced by placeholder")
+        }
+
+        /**
+         * Logs the image index next to the piece number, since loads finish in any order.
+         */
+        private fun addPiece(piece: Bitmap, outcome: String) {
+          val areaCount = activity.mPuzzleLayout.areaCount
+          pieces.add(piece)
+          Log.d(LOG_TAG, "Image $index $outcome, piece ${pieces.size} of $areaCount")
+
+          // With areaCount 4, the fourth completed load, whether it succeeded or failed, hides the
+          // loading indicator and adds all four pieces.
+          if (pieces.size == areaCount) {
             activity.hideLoading()
             (activity.findViewByIdCached(R.id.puzzle_view) as SquarePuzzleView?)!!.addPieces(pieces)
           }
@@ -430,6 +474,8 @@
   }
 
   companion object {
+
+    private const val LOG_TAG = "JigsawActivity"
 
     /**
      * The extra keys must match the ones read in init; a null context starts nothing.
